When a scroll that has stretched the rubber band is cut short, the band can stay stretched for good. The view only lets go of whichever band is attached when the scroll stops. If the band is replaced or cleared in mid-scroll, through the setter or the public field, the old one is never released. The same happens if the view leaves the window before the stop arrives. A band this view has pulled should always settle back in these cases, at the latest when the scroll stops. Ordinary scrolls, and attaching a band while nothing is pulled, must behave as now.

The weak point is how the view decides which band to let go. onNestedScroll reads rubberBandLayout and calls setOverscroll on it with the vertical leftover. onStopNestedScroll reads rubberBandLayout again and calls releaseOverscroll(0.0f, false) on it if its overscrollSpring is not at rest. Nothing ties the two reads together, so the code quietly assumes that the field holds the same object throughout and that a stop always comes.

Neither assumption is enforced. setRubberBandLayout is a bare assignment, and the field is public, so the band can change or become null at any moment. Take band A attached and a leftover dyUnconsumed of 40: A receives setOverscroll(40). If setRubberBandLayout(B) runs before the finger lifts, the stop call looks only at B, finds its spring at rest and does nothing. A is never told to release and probably stays drawn out of place. With setRubberBandLayout(null) the stop call fails the null check and A is left in the same state.

The fix is to remember the band that was really pulled. A private field, pulledBand, is set when onNestedScroll hands overscroll to a band and cleared once that band is let go. In the same example the setter now sees that pulledBand is A while the new layout is B, so A gets releaseOverscroll(0.0f, false) right there, provided its spring is not at rest. B is then untouched until it is pulled itself. Passing null works the same way, because A differs from null.

I considered simply releasing the previous value of rubberBandLayout in the setter. That is shorter, but it misses direct writes to the public field, and it would also act on a band that this view is not holding, for instance one already springing back after a normal stop. Making the field private would close the first gap but could break code that reads or writes it elsewhere, so it stays public. To cover direct writes, onNestedScroll lets go of the old band when it is about to pull a different one, and onStopNestedScroll does so if the field has changed since the last pull.

The other interrupted case is the view leaving its window. A nested scroll normally ends with a stop call, but I would not rely on one reaching this view when the hierarchy is torn down in mid-gesture; which scrolling children send it still has to be checked. Overriding onDetachedFromWindow to let go of pulledBand makes the outcome independent of that. If the stop did arrive first, pulledBand is already null and the override only calls super.

Ordinary scrolls must not change. With A pulled and still attached at the stop, pulledBand equals the field, so the extra release is skipped, pulledBand is cleared, and A goes through the same at-rest check and the same single releaseOverscroll call as today. I keep that check running on the attached band even when this view has not pulled it, since the present code does so. The comparison matters: releasing pulledBand and then the attached band without it could release one band twice. The check moves into a small static helper, so that every path uses the same condition and arguments.

The setter keeps its signature, which matters because the inset code and the wallpaper collection screen both call it with a single layout. When they attach a band with nothing pulled, pulledBand is null and the call amounts to the plain assignment it is now. Setting the same band again during a pull does not interrupt it either, because the two references match. One dependency remains: a pulled band must report its spring as not at rest, which the existing stop path already relies on.

Tests should pin down the pairing of pulls and releases. Pull A with 40, swap in B, and expect one release on A and none on B; repeat with null, and with a direct field write followed by a stop. Then pull A and detach the view, expecting one release. Finally, pull and stop normally and expect exactly one release, and set the same band again during a pull and expect none.

@@ -13,6 +13,9 @@
 public final class MotionLayoutRubberBandChild extends MotionLayout {
     public RubberBandLayout rubberBandLayout;
     public boolean isNestedScrollDetected;
+    // The band this view has pulled and not let go of yet, or null. It differs from
+    // rubberBandLayout when the band is replaced in the middle of a scroll.
+    private RubberBandLayout pulledBand;
 
     public MotionLayoutRubberBandChild(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -23,6 +26,11 @@
 
     public final void setRubberBandLayout(RubberBandLayout layout) {
         this.rubberBandLayout = layout;
+        // The stop of the running scroll only reaches the new band, so a band replaced while
+        // pulled is let go here.
+        if (this.pulledBand != layout) {
+            letGoOfPulledBand();
+        }
     }
 
     public final RubberBandLayout getRubberBandLayout() {
@@ -50,6 +58,11 @@
         if (this.isNestedScrollDetected && dyUnconsumed != 0) {
             RubberBandLayout band = this.rubberBandLayout;
             if (band != null) {
+                // The field is public, so the band can change without going through the setter.
+                if (this.pulledBand != band) {
+                    letGoOfPulledBand();
+                    this.pulledBand = band;
+                }
                 band.setOverscroll(dyUnconsumed);
             }
         }
@@ -65,6 +78,29 @@
         // scrollUp), skipped while no scroll time was recorded.
         super.onStopNestedScroll(target, type);
         RubberBandLayout band = this.rubberBandLayout;
+        // Only a band that is no longer attached needs its own release; the attached one is
+        // settled below.
+        if (this.pulledBand != band) {
+            letGoOfPulledBand();
+        }
+        this.pulledBand = null;
+        settleBand(band);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // The stop of a scroll cut short by the detach may never arrive.
+        letGoOfPulledBand();
+        super.onDetachedFromWindow();
+    }
+
+    private void letGoOfPulledBand() {
+        RubberBandLayout band = this.pulledBand;
+        this.pulledBand = null;
+        settleBand(band);
+    }
+
+    private static void settleBand(RubberBandLayout band) {
         // A band still springing is released from zero velocity so it settles back.
         if (band != null && !band.overscrollSpring.isAtRest) {
             band.releaseOverscroll(0.0f, false);
